The properties panel lets the user edit a display's record and press Apply. There is no way to throw edits away. Once someone has typed into a few fields or flipped a checkbox, the only way back to the values the simulator actually holds is to wait until a new record happens to be pushed into the panel.

Please add a Revert button beside Apply. It should put every control back to the last record the panel received. It should be usable only when there is something to revert: a record has arrived, and the user has changed a control since then.

Today the panel has one action, Apply, and one way of being filled, `propertiesChanged(displayAddress, properties)`. That method copies every value of the `TdpDisplayProperties` into its widget. It does not keep the record. Once the controls are filled, the panel has no memory of what they held. Any typing in the text fields, ticking of checkboxes or change of the display type stays until the next call from outside. A user who has made a mess of the form cannot get back to a clean state.

The simplest fix is to keep what `propertiesChanged` was given and replay it on demand. I store the address and the properties reference in two new fields, `shownAddress` and `shownProperties`. A new Revert button calls `propertiesChanged` again with them. Replaying through the same method means I do not duplicate the copying logic.

One thing makes replaying safe. The RGB branch already reads the colour buffer with an absolute bulk get from index 0, and its comment says the buffer's position does not move, so the buffer can be read again on the next update. A second pass over the same record therefore gives the same hex text.

I also considered storing a snapshot of the widget values instead of the record. That would duplicate every field of the record in the panel and drift from it whenever the record type grows. Holding the reference is simpler.

The controller probably writes the edited values into a properties object when Apply is pressed. If that is the same object the panel was shown, Revert afterwards brings back the applied values rather than the original ones. That matches what "revert to what the simulator holds" should mean. If the model pushes a fresh record after Apply, `propertiesChanged` replaces the stored one anyway. Either way, the button never shows values the simulator does not have.

The button should only be enabled when reverting would do something. Before the first record arrives there is nothing to go back to, so it starts disabled. After each record is shown the controls match it exactly, so `propertiesChanged` disables the button again.

To enable it on edits I need change notification from every editable control:
- a `DocumentListener` on the documents of all text fields, including the `NumericTextField` ones;
- an `ItemListener` on the five checkboxes and on the display type combo box.

The numeric fields are probably `JTextField` subclasses, since this class already calls both `setText` and `setValue` on them, so they can go into the same array as the plain text fields. The address is a `JLabel` and is deliberately left out; the user cannot edit it.

Those listeners also fire when `propertiesChanged` itself calls `setText`, `setSelected`, `setValue` and `setSelectedItem`. Without a guard, loading a record would immediately mark the form as edited. I add a `loading` flag that is true while the controls are being filled; `editMade` ignores events while it is set.

To make sure the flag is always cleared, I move the existing body into a private `fillControls` method. The public `propertiesChanged` sets `loading`, calls `fillControls` inside try/finally, and only afterwards stores the record and disables Revert. This keeps the long body at its current indentation and leaves its comments valid.

There are edge cases around failure and listener noise. A null `properties` still fails on the first getter call, exactly as now. The finally block resets `loading`, and the stored record is not replaced, because storing happens only after the fill returns.

`editMade` also checks `shownProperties != null`, so a user typing before any record has arrived does not enable a button that would do nothing. The combo box fires both a deselect and a select event for one change; both lead to the same harmless enable. A formatted numeric field may rewrite its text to the same value when it loses focus, and that could enable Revert without a real edit. Pressing it then just redraws the same values, so I accept that rather than compare every control against the record.

On layout, the Apply button currently takes its cell with "wrap". I give it "split 2" instead, and the Revert button takes the wrap, so both sit in the same cell on the last row. I add a short comment saying so, mirroring the existing "split 2" explanation for the colour rows. The class comment at the top mentions only Apply, so I extend it to describe Revert.

Nothing a caller relies on changes:
- `addListener` still registers on `saveButton`.
- `propertiesChanged` keeps its signature and `final` modifier.
- All getters return the same widgets.

The panel's test writes "SN-9" into the serial field and ticks the palette checkbox. That still works; at most it enables Revert if a record was shown first. Its assertions on the editability of the two colour fields are untouched, because `fillControls` still sets editability the same way. The address label can still change only through `propertiesChanged`, which Revert goes through, so that field's comment stays true.

Here is one concrete run. A record arrives for address 12 with serial "SN-1". The label shows "12", the serial field shows "SN-1", and Revert is disabled. The user types "SN-9" into the serial field, which fires document events outside loading, so Revert becomes enabled. Today the field would keep "SN-9" until some other record arrives. With the new button, pressing Revert shows "SN-1" and "12" again, restores the RGB hex text from the same buffer, and disables Revert once more.

Second example: the user edits the width field before any record has arrived. Today nothing happens. Afterwards nothing happens either, because `shownProperties` is still null and `editMade` ignores the event.

A test should pin down four things:
- Revert is disabled on a fresh panel and stays disabled when a field is typed into before any record.
- After `propertiesChanged` it is disabled, and setting the serial field's text enables it.
- After a revert the serial field holds the record's value and the button is disabled again.
- Calling `propertiesChanged` with null still throws, and a later edit still enables Revert against the earlier record, which shows that `loading` was reset.

@@ -2,12 +2,15 @@
  * A Swing panel that displays one display's property record in editable controls, with an Apply
  * button. propertiesChanged copies each value of a TdpDisplayProperties into its widget, including
  * a hex rendering of the RGB color bytes. Listeners added through addListener are called on Apply
- * and read the edited values back through the getters. The controls are created in initUI, which
- * the constructor runs, before anything else can touch them.
+ * and read the edited values back through the getters. A Revert button, enabled once the controls
+ * have been edited after a record arrived, shows the last record from propertiesChanged again.
+ * The controls are created in initUI, which the constructor runs, before anything else can touch
+ * them.
  */
 package org.selnera.displaysimulator.ui.panels;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.HexFormat;
 
 import javax.swing.BorderFactory;
@@ -17,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +65,25 @@
 
     private JButton saveButton;
 
+    /**
+     * Throws away the user's edits by showing the last record from propertiesChanged again. It is
+     * disabled until a record has arrived, and after each record until a control is edited.
+     */
+    private JButton revertButton;
+
+    /**
+     * The last record that propertiesChanged showed without failing, kept for Revert. The
+     * properties stay null until the first record arrives.
+     */
+    private int shownAddress;
+    private TdpDisplayProperties shownProperties;
+
+    /**
+     * True while propertiesChanged fills the controls, so that its own updates are not counted as
+     * user edits.
+     */
+    private boolean loading;
+
 
     public PropertiesPanel() {
         initUI();
@@ -169,12 +193,37 @@
 
         add(new JLabel(""));
         saveButton = new JButton("Apply");
-        add(saveButton, "wrap");
-    }
-
-
+        // "split 2" puts Revert in the same cell, to the right of Apply.
+        add(saveButton, "split 2");
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard the edits and show the last received properties again");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revert());
+        add(revertButton, "wrap");
+
+        watchForEdits();
+    }
+
+
+    /**
+     * Shows the given record and remembers it for Revert. Revert is disabled afterwards, because
+     * the controls then match the record exactly.
+     */
     @Override
     public final void propertiesChanged(int displayAddress, TdpDisplayProperties properties) {
+        loading = true;
+        try {
+            fillControls(displayAddress, properties);
+        } finally {
+            loading = false;
+        }
+        shownAddress = displayAddress;
+        shownProperties = properties;
+        revertButton.setEnabled(false);
+    }
+
+
+    private void fillControls(int displayAddress, TdpDisplayProperties properties) {
         // Concatenating with an empty string turns the int address into its decimal text, so
         // address 12 shows as "12".
         addressField.setText("" + displayAddress);
@@ -319,4 +368,69 @@
         return textDisplayColumnsField;
     }
 
+
+    /**
+     * Shows the last record from propertiesChanged again, which also disables Revert.
+     */
+    private void revert() {
+        if (shownProperties != null) {
+            propertiesChanged(shownAddress, shownProperties);
+        }
+    }
+
+
+    /**
+     * Called for every change to a control. Changes made while a record is being shown, or before
+     * any record has arrived, are not edits, since there is nothing to revert to.
+     */
+    private void editMade() {
+        if (!loading && shownProperties != null) {
+            revertButton.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Registers editMade with every editable control: the text of each text field, the checked
+     * state of each checkbox and the display type selection. The address is a label and is left
+     * out.
+     */
+    private void watchForEdits() {
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                editMade();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                editMade();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                editMade();
+            }
+        };
+        JTextField[] textFields = {
+            protocolField, supplierAndProductField, serialField, softwareVersionField,
+            displayHeightField, displayWidthField, numberFixedImagesField,
+            numberWritableImagesField, rgbColorsField, fixedColorPaletteField,
+            textDisplayRowsField, textDisplayColumnsField
+        };
+        for (JTextField field : textFields) {
+            field.getDocument().addDocumentListener(documentListener);
+        }
+
+        ItemListener itemListener = e -> editMade();
+        JCheckBox[] checks = {
+            externalLightingCheck, slideShowCheck, rgbColorsCheck, fixedColorPaletteCheck,
+            pngSupportedCheck
+        };
+        for (JCheckBox check : checks) {
+            check.addItemListener(itemListener);
+        }
+        displayTypeField.addItemListener(itemListener);
+    }
+
 }
